The web view tests only place a page on the default small screen, where both stage scales are below 1, so nothing shows that placement still works when the scale is above 1 or exactly 1. Several parts of the web view's life also go unchecked: showing a hidden page again, whether the page that replaces an open one lands in the requested place and still reports its URLs to the engine, and what moving or hiding does once no page is open. The tests should cover these, so that regressions in overlay placement or URL forwarding are caught.

The web view test creates a page at 100, 50 with size 200 by 300, moves it, hides it, passes a URL through its client, opens a second page in its place and destroys it. Each placement check goes through assertPlace. That helper reads the stage scales from DeviceInfo, multiplies the engine's coordinates by them and truncates, then compares the results with the margins and size of the view's RelativeLayout.LayoutParams. All of this runs on the default screen. There the stage test gives the width scale as 320/640 = 0.5 and the height scale as 470/960, about 0.4896.

Truncation with scales below 1 is forgiving. 100 at 0.5 gives exactly 50, and a bug that rounds instead of truncating, or that swaps the width and height scale, can easily give the same integers. The stage test already shows two other stages: 1280 by 720 scales against 1136 by 640, and 1024 by 768 keeps a scale of 1. Placement is never tried on either of them, so nothing pins down that the web view follows those scales.

On 1280 by 720 the width scale is 1280/1136, about 1.1268, and the height scale is 720/640 = 1.125. The page at 100, 50, 200, 300 then has a left margin of (int) 112.68 = 112, a top margin of (int) 56.25 = 56, a width of (int) 225.35 = 225 and a height of (int) 337.5 = 337. Here truncation and rounding disagree on the left margin and on the height, so the case is much sharper than the default one.

I want those literal numbers in the test and not only the values assertPlace computes. assertPlace repeats the arithmetic the game presumably does, so a shared mistake, such as the stage never being recomputed, could pass unnoticed. I split the comparison out of assertPlace into a small static helper that takes left, top, width and height in pixels. assertPlace then works out the scaled values and hands them over, with the same four comparisons and the same truncating casts as today. The new test can call the helper directly with 112, 56, 225 and 337.

For the scale-1 stage I open a page at 30, 40 with size 50 by 60 and expect exactly those pixels. At that scale nothing may shift, which is the plain reading of "keeps a scale of 1" in the stage test. I use openWebview here because the existing test shows it replaces whatever page is open. The page from the wide stage is therefore the one replaced, and webViews() still holds a single child.

The new test changes the stage in the same way the stage test does: RuntimeEnvironment.setQualifiers and then DeviceInfo.init(). It first calls the existing assertStage, so the expected scales are confirmed before the web view is placed and a wrong stage fails at that point. Between the two stages it also moves the page to 10, 20 through engineWaitsForUi and checks it with the new pixel helper. That shows moveWebview uses the wide scales too, which gives 11 and 22. It ends by destroying the page and checking that the layout holds no web view, so no state leaks past the test.

In the existing test, hiding is checked only in one direction: hideWebview(true) gives View.GONE. Nothing shows that hideWebview(false) brings the page back. I add that call through engineWaitsForUi, since hiding is already known to block the engine until the UI thread has run. I expect View.VISIBLE, the same WebView instance as before (assertSame against webViews().get(0), so showing does not rebuild it), and the place from the earlier move, 10, 20, 200, 300. Then I hide it again. That keeps the URL check that follows running against a hidden page, which is what the test does today, and the comment above that check now says it also holds while the page is hidden.

The URL forwarding check is four statements: call shouldOverrideUrlLoading on the shadow's client, waitGl, fetch the last callLuaHandleWebViewURL call from Engine, and compare its argument and thread. I want to run it a second time against the replacement page, so I move those statements into an instance helper that takes the web view and the URL. It is an instance method because waitGl belongs to the test base, and it declares throws Exception like the tests that call it. The checks stay the same: the URL must be the call's first argument, and the thread name must start with "GLThread". The first use passes "http://127.0.0.1:9/b", as today.

After openWebview replaces the page, the test at present only checks the count and the loaded URL. I keep both and add three things. The new view must not be the old one (assertNotSame), since a stale view that only reloaded would also satisfy the URL check. It must sit at 0, 0, 10, 10 scaled by the current stage. And it must forward its own URLs: I pass "http://127.0.0.1:9/d" through it and expect that URL in the engine's latest call. Using a different URL from the earlier "/b" matters, because Engine.last returns the latest call, and a repeated URL could match a leftover call from the first page.

Once the final destroy has run, I check that moving and showing with no page open leave the layout empty and do not fail. I call them through onGl and not engineWaitsForUi. With no page, these calls may return at once or still post to the UI thread, and I do not want the test to require either. onGl covers both: it queues the call on the GL thread and waits for it with await, which idles the looper so any UI work can run. If the call throws, done never becomes true and the assertion fails after await's timeout, so a crash is still caught. The existing test already calls destroy with no page open, and these two calls now get a similar check.

Another way to sharpen placement would be to rewrite assertPlace around hard-coded expectations for each stage. But assertPlace is useful as it stands: it lets the long lifecycle test run on any stage without knowing its scales. Keeping it and adding a literal-pixel helper underneath gives both kinds of check with little duplication.

Some edge cases depend on things outside these tests. After setQualifiers the activity is probably not recreated, because the stage test calls setQualifiers and DeviceInfo.init() after startGame in the same way and then keeps using the same activity. I also assume createWebview and openWebview read the scales from DeviceInfo each time they are called and not once at start-up. If they cache them, the new test will fail, and that failure is exactly what the test is meant to expose.

Nothing checked today is loosened. Every existing assertion in the web view test still runs in the same order against the same values. The only thing moved is the URL check, which now runs inside the helper. The file's header comment already mentions the web view laid over the game and screen scaling by aspect ratio, so it stays true and needs no change, and no new imports are needed because RuntimeEnvironment, RelativeLayout and WebView are already imported.

@@ -240,31 +240,75 @@
 		assertPlace(web, 10, 20, 200, 300);
 		engineWaitsForUi(() -> CommonUtils.hideWebview(true));
 		assertEquals(View.GONE, web.getVisibility());
-
-		// URLs the page tries to load are passed to the engine on the GL thread.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/b");
-		waitGl();
-		Engine.Call call = Engine.last("CommonUtils.callLuaHandleWebViewURL");
-		assertEquals("http://127.0.0.1:9/b", call.args[0]);
-		assertTrue(call.thread.startsWith("GLThread"));
+		// Showing it again brings back the same view, still in the place it was moved to.
+		engineWaitsForUi(() -> CommonUtils.hideWebview(false));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertSame(web, webViews().get(0));
+		assertPlace(web, 10, 20, 200, 300);
+		engineWaitsForUi(() -> CommonUtils.hideWebview(true));
+		assertEquals(View.GONE, web.getVisibility());
+
+		// URLs the page tries to load are passed to the engine on the GL thread, even while the
+		// page is hidden.
+		assertForwardsUrl(web, "http://127.0.0.1:9/b");
 
 		// Opening another page replaces the existing web view rather than adding one.
 		onGl(() -> CommonUtils.openWebview("http://127.0.0.1:9/c", 0, 0, 10, 10));
 		assertEquals(1, webViews().size());
-		assertEquals("http://127.0.0.1:9/c", shadowOf(webViews().get(0)).getLastLoadedUrl());
+		WebView second = webViews().get(0);
+		assertNotSame(web, second);
+		assertEquals("http://127.0.0.1:9/c", shadowOf(second).getLastLoadedUrl());
+		assertPlace(second, 0, 0, 10, 10);
+		// The replacing page passes its own URLs on; a new URL tells its call from the old one.
+		assertForwardsUrl(second, "http://127.0.0.1:9/d");
 		engineWaitsForUi(CommonUtils::destroyWebview);
 		assertTrue(webViews().isEmpty());
+		// With no web view open, moving or showing it adds nothing and does not fail.
+		onGl(() -> CommonUtils.moveWebview(1, 2));
+		onGl(() -> CommonUtils.hideWebview(false));
+		assertTrue(webViews().isEmpty());
+	}
+
+	@Test
+	public void webViewFollowsTheStageScale() throws Exception {
+		startGame();
+		// On 1280 by 720 both scales are above 1: x = 100 at 1280/1136 gives (int) 112.68 = 112,
+		// y = 50 at 720/640 gives 56, a width of 200 gives 225 and a height of 300 gives 337.
+		RuntimeEnvironment.setQualifiers("w1280dp-h720dp");
+		DeviceInfo.init();
+		assertStage(1280, 720, 1280 / 1136f, 720 / 640f);
+		onGl(() -> CommonUtils.createWebview("http://127.0.0.1:9/a", 100, 50, 200, 300));
+		WebView web = webViews().get(0);
+		assertLayout(web, 112, 56, 225, 337);
+		assertPlace(web, 100, 50, 200, 300);
+		engineWaitsForUi(() -> CommonUtils.moveWebview(10, 20));
+		assertLayout(web, 11, 22, 225, 337);
+
+		// At a scale of 1 the page sits exactly where the engine asks.
+		RuntimeEnvironment.setQualifiers("w1024dp-h768dp");
+		DeviceInfo.init();
+		assertStage(1024, 768, 1f, 1f);
+		onGl(() -> CommonUtils.openWebview("http://127.0.0.1:9/c", 30, 40, 50, 60));
+		assertEquals(1, webViews().size());
+		assertLayout(webViews().get(0), 30, 40, 50, 60);
+		engineWaitsForUi(CommonUtils::destroyWebview);
+		assertTrue(webViews().isEmpty());
 	}
 
 	private static void assertPlace(View v, int x, int y, int w, int h) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		float ws = DeviceInfo.getWidthScale(), hs = DeviceInfo.getHeightScale();
 		// Positions and sizes are scaled by the stage scale and truncated, for example x = 100 at
 		// a scale of 0.5 gives 50.
-		assertEquals((int) (x * ws), lp.leftMargin);
-		assertEquals((int) (y * hs), lp.topMargin);
-		assertEquals((int) (w * ws), lp.width);
-		assertEquals((int) (h * hs), lp.height);
+		assertLayout(v, (int) (x * ws), (int) (y * hs), (int) (w * ws), (int) (h * hs));
+	}
+
+	/** The view's margins and size in pixels, as the game layout holds them. */
+	private static void assertLayout(View v, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		assertEquals(left, lp.leftMargin);
+		assertEquals(top, lp.topMargin);
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
 	}
 
 	private List<WebView> webViews() {
@@ -275,6 +319,15 @@
 			if (v instanceof WebView) found.add((WebView) v);
 		}
 		return found;
+	}
+
+	/** A URL the page tries to load reaches the engine, on the GL thread. */
+	private void assertForwardsUrl(WebView web, String url) throws Exception {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		waitGl();
+		Engine.Call call = Engine.last("CommonUtils.callLuaHandleWebViewURL");
+		assertEquals(url, call.args[0]);
+		assertTrue(call.thread.startsWith("GLThread"));
 	}
 
 	/** The engine's call, which returns only once the UI thread has run its part. */
